A left drawer banner item stores its image width and height, but nothing turns them into a display size. Code that wants the banner's height at a given view width has to decode the image file or repeat the ratio arithmetic itself. Items whose dimensions were never set keep zeros, and nothing tells callers that. The item should answer both questions: whether its size is known, and what height it takes at a given width.

The item keeps `imgWidth` and `imgHegith` as plain ints. They are filled from the cursor columns `COL_IMG_WIDTH` and `COL_IMG_HEIGHT` and written back through `getContentValue` and the parcel. Beyond the getters, the class does nothing with them. The bottom banner adapter sizes its row with `getItemHeight(item.getImg(), parent.getWidth())`, which probably has to read the image to learn its proportions. The pager adapter passes the raw width and height straight to the bitmap loader. The item already holds the ratio, so the natural owner of "how tall is this banner at width W" is the item itself. There is also no way to tell "size unknown" from "size is zero", because both are just 0.

I want two small methods. The first is `hasImageSize()`, which is true only when both dimensions are greater than 0. The second is `getScaledHeight(int displayWidth)`, which returns `imgHegith * displayWidth / imgWidth` rounded to the nearest pixel. It returns 0 when the size is unknown or `displayWidth` is not positive. I chose 0 as the "cannot compute" answer over throwing or returning -1. Zero is already what an unset dimension looks like in this class, and a caller can test for it and fall back to its current image-based measurement. I am not changing `getImgWidth`/`getImgHegith` or their setters, so the adapters and the response parsers keep getting exactly what they get today. The misspelled field name stays as it is, because other files call `setImgHegith` and `getImgHegith`.

The arithmetic runs in long, so a large stored height times a wide view cannot overflow int before the division. The result is clamped to `Integer.MAX_VALUE` on the way back. Rounding adds half of `imgWidth` before the integer division. Negative stored dimensions count as unknown, just like zeros. The comment on `getContentValue` says rows can be stored with zero dimensions. It should point to the new check, so readers know how such items show up. Nothing about the parcel order, the ContentValues keys or the Creator changes, so stored rows and parcelled lists stay compatible.

Some examples. With width 600, height 200 and a display width of 1080, the product is 216000, plus 300, divided by 600, which gives 360. With width 3, height 2 and a display width of 100, it is (200 + 1) / 3 = 67, where truncation would have given 66. With a width of 0 (never set), `hasImageSize()` is false and the height is 0. Today none of these calls exist, and a caller would have to compute 360 itself or decode the file.

A test should cover several cases. The exact ratio case (600×200 at 1080 → 360) and the rounding case (3×2 at 100 → 67) should both be pinned. So should zero or negative width, height or display width returning 0, and `hasImageSize()` being false for a freshly constructed item. One more case should use a large height times a large display width, to show that no overflow wraps the result negative.

@@ -85,7 +85,30 @@
     }
 
     /**
+     * Returns true when both image dimensions are known, i.e. greater than 0. Items that never had
+     * them set keep the default of 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHegith > 0;
+    }
+
+    /**
+     * Returns the height the banner image takes when drawn displayWidth pixels wide, keeping the
+     * ratio of imgWidth to imgHegith and rounding to the nearest pixel. Returns 0 when the
+     * dimensions are unknown or displayWidth is not positive, so callers can fall back to
+     * measuring the image itself.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) imgHegith * displayWidth + imgWidth / 2) / imgWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Width and height default to 0 when never set, so a row can be stored with zero dimensions.
+     * hasImageSize reports false for such an item and getScaledHeight returns 0 for it.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
